When a user types a birth date that no calendar has, such as 31.02.1990, the profile form saves a different date without saying so. Such a date should not be sent at all: the save should count as failed and leave the stored profile alone, and the form should be able to learn whether a save succeeded. Real dates, and text that is no date, must behave as now.

updateProfile turns the form's dd.MM.yyyy text into yyyy-MM-dd with two SimpleDateFormat objects. SimpleDateFormat is lenient by default, so an impossible day or month rolls over instead of failing. 31.02.1990 is parsed as 3 March, and the body carries 1990-03-03. 05.13.1990 likewise becomes 1991-01-05. No exception is thrown, so the catch branch never sees these inputs, and the user ends up with a birth date that nobody typed. saveProfile makes this harder to notice, because it calls updateProfile and drops its Boolean? result.

The obvious fix is to set isLenient to false before the existing parse, but that alone makes things worse. The exception would land in the catch branch, birthDate would be null, and the body would be built with an empty birth date. An impossible date would then probably erase the saved one. I therefore keep the lenient conversion as it is and add a strict parse of the same text after it. If the first parse succeeds and the second fails, the text has the shape of a date but names no real day, and updateProfile returns false before it builds a body. I do not compare the text with a reformatted date, because that would refuse 5.3.1990, which names a real day without leading zeros.

Text that does not parse at all stays on its present path: the exception is logged and the birth date goes out as an empty string. An untouched birth date probably arrives as empty text or some placeholder, and refusing it would stop users without a birth date from saving their name or e-mail. The strict check therefore runs only when birthDate is not null. For 05.03.1990 both parses succeed and the body still carries 1990-03-05. For 31.02.1990 the result is now false, and nothing is sent or stored.

A refusal is of little use if the form cannot see it, so saveProfile returns what updateProfile returns. false covers both a refused date and an error from the backend, and null still means a result of neither known kind. I accept that the two false cases look alike, since a separate result type would change updateProfile's contract for its callers. ProfileInfoViewModel calls saveProfile as a plain statement, so it keeps compiling and ignores the value. Showing a message for false is a follow-up there, and until then a refused date still passes without a word to the user.

Tests should pin down that 31.02.1990 and 05.13.1990 return false through saveProfile and never reach authApi.updateProfile, with the session unchanged. They should also cover 29.02.2000, which is a real leap day, against 29.02.1990, which is not. 05.03.1990 and 5.3.1990 should both send 1990-03-05, and empty text should still send an empty birth date.

@@ -57,14 +57,17 @@
         if (result is SuccessResult<*>) (result.data as ProfileResponse?)?.let { sessionStore.updateProfile(mapper.mapProfile(it)) }
     }
 
-    /** Sends the form through [updateProfile] (name, e-mail, birth date, gender, news and e-receipt switches). */
-    suspend fun saveProfile(state: ProfileInfoState) {
+    /**
+     * Sends the form through [updateProfile] (name, e-mail, birth date, gender, news and e-receipt switches) and
+     * returns its result, so the form can tell a stored profile (true) from a refused or failed save (false).
+     */
+    suspend fun saveProfile(state: ProfileInfoState): Boolean? {
         val gender = when (state.gender) {
             Gender.MALE -> GenderResponse.MALE
             Gender.FEMALE -> GenderResponse.FEMALE
             null -> null
         }
-        updateProfile(state.name, state.email, state.birthDateModel.value, gender, state.isEReceiptsEnabled, state.isNewsEnabled)
+        return updateProfile(state.name, state.email, state.birthDateModel.value, gender, state.isEReceiptsEnabled, state.isNewsEnabled)
     }
 
     /** Deletes the account (mobile/v1/user/me); on success the session holds no profile. */
@@ -105,7 +108,10 @@
         }
     }
 
-    /** Sends the edited profile; on success the returned profile is stored in the session. */
+    /**
+     * Sends the edited profile; on success the returned profile is stored in the session. A birth date that no
+     * calendar has, such as 31.02.1990, is refused: nothing is sent and the result is false.
+     */
     suspend fun updateProfile(
         firstName: String,
         lastName: String,
@@ -118,17 +124,26 @@
         val context = profileApi.context
         val resolved = birthInfo.resolve(context)
         // Converts the field's dd.MM.yyyy (DateFormatter.formatFullDate) to yyyy-MM-dd, so 05.03.1990 becomes
-        // 1990-03-05. SimpleDateFormat parses leniently by default, so 31.02.1990 rolls over to 1990-03-03.
+        // 1990-03-05. SimpleDateFormat parses leniently by default, so 31.02.1990 rolls over to 1990-03-03; the
+        // strict check below refuses such a date.
         val input = SimpleDateFormat("dd.MM.yyyy", DateFormatter.RU_LOCALE)
         val output = SimpleDateFormat("yyyy-MM-dd", DateFormatter.RU_LOCALE)
+        val birthText = resolved.toString()
         // If parsing fails, the error is logged and the body carries an empty birth date. A null
         // gender also becomes an empty string.
         val birthDate = try {
-            val date = input.parse(resolved.toString())
+            val date = input.parse(birthText)
             output.format(date)
         } catch (e: Exception) {
             AppLogger.logException(e)
             null
+        }
+        // Only text that the lenient parse accepted is checked, so an empty field is still sent as an empty
+        // birth date.
+        if (birthDate != null) {
+            input.isLenient = false
+            val isCalendarDate = runCatching { input.parse(birthText) }.isSuccess
+            if (!isCalendarDate) return false
         }
         val body = ProfileBody(
             birthDate ?: "",
